The feedback page lookup only knows the pages written into its built-in table, so a screen that lives elsewhere gets no feedback path unless that table is changed. Let calling code supply the path for a further page at run time, before or after the table is first filled, and have it stay for the life of the process, however often getInstance is called again. A page that already has a path must keep it, and the caller should be told whether its page was taken.

Today the table can only be filled from inside getInstance. The map is a private static field, getPath just reads it, and a page name without an entry comes back as null. A screen whose name is not built in therefore has no way to supply its own feedback path. What I want is a small public method, addPath, that takes the page name and its path and puts them in the same map that getPath already reads, so that lookups need no second source.

The obstacle is the condition in getInstance. It rebuilds the map when it is missing, but also whenever its size is anything other than 20, and a rebuild starts from a new empty map. BaseActivity calls getInstance and also looks up its own localClassName through getPath, so the fill probably runs again and again as screens open. Suppose an added page brings the table to 22 entries: the next getInstance finds 22 != 20, throws the map away and puts back only the built-in entries. The added page would vanish without any sign. So the size test has to go, and path == null alone decides whether to fill.

I considered keeping the size test and holding added pages in a second map that is copied back after each rebuild. That would work, but it keeps a hand-maintained count whose only effect is to repeat work, and it stores every added page twice. The field is private and a rebuild puts the same entries again, so filling once gives the same answers for the built-in names. Dropping the count is both smaller and easier to reason about.

Order of calls matters as well. A module may want to add its page before any screen has triggered the fill, when path is still null. addPath therefore calls getInstance first, which costs nothing once the map exists. One consequence is visible to callers: after addPath, getPath works even if nobody called getInstance directly, where it would otherwise throw NullPointerException. The comments on the class and on getPath both name getInstance as the only way to fill the map, so they need to say this too.

For a name that already has an entry I keep the existing path and return false. The table is shared by the whole process, and a silent overwrite would send one screen's feedback to another page. Take "demo.ReportActivity", assuming it is not built in: at present getPath gives null for it and nothing can alter that. With the method, adding it with "report/root" returns true and getPath gives "report/root", also after another getInstance. Adding it again with "report/other" returns false and the lookup still gives "report/root".

Names are compared exactly, and Android shortens localClassName when the class sits under the application's package, so the method's comment asks for the same string that getPath will receive. The map is a plain HashMap without locking, so the comment also asks for calls from the thread that does the lookups. A test should pin adding before the first fill, survival across repeated getInstance calls, refusal of a name already present, and an unchanged result for a built-in page. Because the map is static, such tests need distinct page names to stay independent of each other.

@@ -1,8 +1,9 @@
 /*
  * Holds a static lookup from fully qualified activity class names to feedback page path strings.
- * getInstance fills the shared map and returns nothing, and getPath reads it, so getInstance must
- * run before any getPath call. Both members are static, so one table is shared by the whole
- * process.
+ * getInstance fills the shared map with the built-in pages and returns nothing, addPath adds a page
+ * that has no entry yet, and getPath reads the map, so getInstance or addPath must run before any
+ * getPath call. All members are static, so one table is shared by the whole process, and an added
+ * page stays in it until the process ends.
  */
 package com.cyvonex.study.baseelement.util;
 
@@ -15,9 +16,9 @@
     private static HashMap<String, String> path;
 
     public static void getInstance() {
-        // The map is rebuilt whenever it is missing or its size is anything other than 20; a
-        // rebuild starts from a new empty map and puts every entry again.
-        if (path == null || path.size() != 20) {
+        // The map is filled only once, when it is missing. Its size must not trigger a rebuild:
+        // addPath can add entries, and starting from a new empty map would drop them.
+        if (path == null) {
             path = new HashMap<>();
             path.clear();
             // Keys must match the class name string exactly, package included; getPath returns the
@@ -47,8 +48,26 @@
     }
 
     /**
-     * Returns null for a page name that has no entry; if getInstance was never called, path is
-     * still null and the lookup throws NullPointerException.
+     * Adds the feedback path of a page that has no entry yet. The built-in entries are filled in
+     * first if needed, so this may be called before getInstance. An existing entry is never
+     * replaced. Call it from the same thread that calls getPath, the map is not synchronized.
+     *
+     * @param pageName exactly the string that getPath is given for the page
+     * @param pagePath the feedback path that getPath returns for it
+     * @return true if the page was added, false if it already had an entry
+     */
+    public static boolean addPath(String pageName, String pagePath) {
+        getInstance();
+        if (path.containsKey(pageName)) {
+            return false;
+        }
+        path.put(pageName, pagePath);
+        return true;
+    }
+
+    /**
+     * Returns null for a page name that has no entry; if neither getInstance nor addPath was ever
+     * called, path is still null and the lookup throws NullPointerException.
      */
     public static String getPath(String pageName) {
         LogUtils.logError("当前页面"+pageName);
